The start button's press feedback needs to be reworked. Today the face jumps from one green to the other in a single frame. If the touch is cancelled, for example because a scrolling parent takes it over, the button keeps its pressed color until a later tap ends. It also stays dark while the finger is well outside the button.

Pressing should ease in and out over about a tenth of a second, with the face and its label sinking slightly. It must always return to rest when the gesture ends, is cancelled or slides off. Click handling must stay the same.

The touch listener handles exactly two actions: ACTION_DOWN sets isTapDown to true, and ACTION_UP sets it to false. Every event, whatever its action, then calls invalidate(). In onDraw the flag chooses between selectedColor and unselectedColor, so the pressed look is a switch with two positions and nothing between them. The oval's geometry and the text are drawn identically in both states.

The stuck color follows directly from those two branches. When a parent intercepts the gesture, the child receives ACTION_CANCEL instead of ACTION_UP. Neither branch matches that action, so isTapDown stays true and the invalidate() call simply redraws the oval in selectedColor. Only a later gesture that ends in ACTION_UP clears it.

Sliding off is the second gap. ACTION_MOVE also matches neither branch, so a finger dragged far outside the view still shows a pressed button. The framework's own press handling gives up once the pointer leaves the view's bounds by more than the touch slop, and releasing there does not click. The drawing therefore promises a click that will not happen.

I considered dropping the flag and reading isPressed instead, since the framework already handles cancel and sliding off. However, that state is set late inside scrolling containers and is not set at all on a view that is not clickable, so the moment at which feedback starts would change. I prefer to keep the listener and its immediate response to ACTION_DOWN, and to teach it the missing endings. It still returns false, so the view's own touch handling and any click listener run as they do now.

For the transition I want one number, pressProgress, which is 0 at rest and 1 when fully pressed, and one ValueAnimator that moves it. Giving isTapDown a setter that reacts only to real changes is the natural trigger: the listener states what the gesture means, and the setter starts the animation from wherever pressProgress currently is. A stream of ACTION_MOVE events inside the button then starts nothing, and redraws come from the animator's update listener rather than from each touch event.

Starting from the current value matters for quick taps. If the finger lifts halfway through the press, the release animates from that halfway value back to 0, with no jump to the full color first. The cost is that a very short tap never reaches the darkest shade, whereas today it shows that shade at the first redraw. With a duration of 100 ms I think that is a fair price for continuity.

In onDraw I blend the two colors with ColorUtils.blendARGB, which belongs to the same androidx core library as the ResourcesCompat import. Then I scale the canvas around the centre of btnRect while drawing the solid oval and the text. Changing btnRect itself would mix a layout result with a momentary visual state, and it would leave the label at full size. The two gradient ovals are drawn before the scaling starts, so they stay still and the face appears to sink into them. A save and restore pair keeps the scale from leaking into anything drawn later.

Take a face spanning 16..184 by 16..84. Under the present lines a press draws that same oval in #53b27e, and a release draws it in #61DB99. Under the new lines the resting picture is identical, because a progress of 0 gives a scale of 1 and the unselected color. At a progress of 1 the color is #53b27e and the scale is 0.95, so the oval spans about 20.2..179.8 by 17.7..82.3. At 0.5 the blended color is #5AC68B.

For the gesture, take a view 200 px wide with a touch slop of 16 px, and a finger that goes down and moves horizontally. At x = 210 the press holds, because 210 is less than 216. At x = 230 the new code clears isTapDown and the face eases back, where the present code stays dark. Moving back inside does not press the button again, which matches how the framework treats that gesture. An ACTION_CANCEL at any position also releases the button.

The view can leave the window in the middle of an animation, so I override onDetachedFromWindow to clear the flag, cancel the animator and put pressProgress back to 0. Clearing the flag may briefly start a release animation, which is why the cancel comes after it. If the view is attached again, it is drawn at rest. When the system's animation scale is zero, the animator ends at once on its target value, so the button falls back to an instant change.

One limit remains. If the button is not clickable, the unconsumed ACTION_DOWN means that no further events reach the listener, so the pressed look persists as it does today. FortuneWheelView builds its button with the single-argument constructor and probably attaches a click listener, which makes the view clickable; that is worth checking. No constructor or public member changes, so that call keeps compiling.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL, let the animator finish, and check that the face is back to the unselected color at full size. The same check belongs after a move beyond the slop, while a move within the slop should leave the button pressed. I would also pin down that an ordinary tap still fires the click listener exactly once, and that detaching during a press leaves the button at rest. The comments that describe the flag and the redraw need new wording, because they would otherwise describe the old switch.

@@ -2,11 +2,13 @@
  * Draws a text view as a round button made of three stacked ovals, with the text on top. onLayout
  * sizes everything from the view's current size: an outer gradient oval fills the view, an inner
  * oval with the gradient reversed sits inside it, and a solid oval sits further in. The touch
- * listener records whether a finger is down and forces a redraw. onDraw then picks the solid
- * oval's color from that flag.
+ * listener records whether the button is being pressed, and every change of that flag starts a
+ * short animation. onDraw blends the solid oval's color and shrinks the oval and the text
+ * according to how far that animation has run.
  */
 package com.ub.lejka.utils.commons.fortunewheel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ub.lejka.R
 
 class StartButtonView : AppCompatTextView {
@@ -33,9 +37,25 @@
      */
     private val drawableMargin = 4 * mDensity
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; every other action leaves it as it was.
+     * Set on ACTION_DOWN and cleared when the gesture ends, is cancelled or slides off the button.
+     * Only a real change starts the press or release animation.
      */
     private var isTapDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animatePressTo(if (value) 1f else 0f)
+        }
+
+    /**
+     * How far the button is pressed in: 0 at rest, 1 when fully pressed.
+     */
+    private var pressProgress = 0f
+
+    /**
+     * Distance in pixels that a finger may stray outside the view before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val outerGradientDrawable: GradientDrawable = GradientDrawable()
     private val innerGradientDrawable: GradientDrawable = GradientDrawable()
@@ -45,6 +65,13 @@
     private val selectedColor = Color.parseColor("#53b27e")
     private val unselectedColor = Color.parseColor("#61DB99")
     private val btnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressAnimator = ValueAnimator().apply {
+        duration = PRESS_DURATION_MS
+        addUpdateListener {
+            pressProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -66,14 +93,14 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling, and any
         // click listener, still runs.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isTapDown = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                isTapDown = false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isTapDown = true
+                // Sliding off drops the press for the rest of the gesture, as the click is lost too.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchBounds(event.x, event.y)) {
+                    isTapDown = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTapDown = false
             }
-
-            // Redraw on every event so onDraw picks up the new isTapDown value.
-            invalidate()
             false
         }
         typeface = ResourcesCompat.getFont(context, R.font.euclid_flex_semi_bold)
@@ -109,12 +136,46 @@
         )
     }
 
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+            x < width + touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Starts from the current progress, so a release in the middle of a press does not jump.
+     */
+    private fun animatePressTo(target: Float) {
+        pressAnimator.cancel()
+        pressAnimator.setFloatValues(pressProgress, target)
+        pressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Clearing the flag may start a release animation, so the cancel has to come after it.
+        isTapDown = false
+        pressAnimator.cancel()
+        pressProgress = 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         outerGradientDrawable.draw(canvas)
         innerGradientDrawable.draw(canvas)
-        btnPaint.color = if (isTapDown) selectedColor else unselectedColor
+
+        // Only the face and its text sink in; the gradient rings around them stay still.
+        val faceScale = 1f - PRESS_SHRINK * pressProgress
+        canvas.save()
+        canvas.scale(faceScale, faceScale, btnRect.centerX(), btnRect.centerY())
+        btnPaint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, pressProgress)
         canvas.drawOval(btnRect, btnPaint)
         // The superclass draws last, so the text appears over the ovals.
         super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val PRESS_DURATION_MS = 100L
+        // Share of its size that the face loses when fully pressed.
+        const val PRESS_SHRINK = 0.05f
     }
 }
